The homepage tests only cover edits that get saved. Nothing checks that a doctor who types a new description and leaves, or picks a title without posting, has changed nothing. Cover both, so an edit that reaches the stored profile too early is caught.

The description test ends by waiting for "专注心血管疾病二十年。" on the homepage and then finding the same text in the backend's doctor. The title test picks through PickerStandIn, compares the label with the picked positionName, and goes straight on to tap post. Both look for the new value in the stored profile only after a save, so neither can tell whether the save or some earlier step wrote it. An editor that stored its text on every keystroke, or a picker that posted its choice at once, could pass both.

For the description I want a separate case, because the existing test must finish by saving and the unsaved path ends differently. It remembers the stored description, opens the editor from the homepage's own intent, types "没有保存的简介。" and finishes the activity without tapping post. The editor's result code then goes back to the homepage by hand, as the saving test does. I call finish directly instead of going through the back button, since a back press could bring in a confirmation prompt, which is a different question from whether typing alone stores anything.

For the title a second test would repeat the whole load and pick, while the moment I care about already exists between the label check and the tap on post. One check there is enough: the stored professionalCode must still differ from the picked positionId. This relies on pick pointing at a title other than the current one, which the test's final comparison probably needs anyway to mean something.

Say the stored code is 3 and the picked positionId is 5. If picking wrote 5 immediately, the present lines would still reach the end happily; with the new check, 5 against 5 fails before post is tapped. With correct behaviour 5 against 3 passes and the save goes on as before. These checks do not wait, so a premature request still in flight could slip past them; they catch a write that has already landed, and a fixed delay would only slow the tests without settling that.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    fun leavingTheDescriptionEditorUnsavedKeepsTheOldOne() {
+        val homepage = Robolectric.buildActivity(DoctorHomepagerActivity::class.java).setup().get()
+        val before = doctor().get("dec").asString
+        waitUntil("profile") { homepage.dec.text.toString() == before }
+
+        homepage.layout_to_edit_dec.performClick()
+        val started = shadowOf(homepage).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(EditDoctorDescActivity::class.java, started.intent).setup().get()
+        edit.edit_content.setText("没有保存的简介。")
+        // Leaves without tapping post, so the typed text must go nowhere.
+        edit.finish()
+
+        shadowOf(homepage).receiveResult(started.intent, shadowOf(edit).resultCode, null)
+        assertEquals(before, homepage.dec.text.toString())
+        assertEquals(before, doctor().get("dec").asString)
+    }
+
+    @Test
     fun editInfoSavesThePickedTitle() {
         val activity = Robolectric.buildActivity(EditInfoActivity::class.java).setup().get()
         // Waits for both the doctor's name and the class list in the view model, because the
@@ -104,6 +122,8 @@
         // choice at once, before any save.
         PickerStandIn.pick(pick, 0, 0)
         assertEquals(titles[pick].get("positionName").asString, activity.select_zhuanye.text.toString())
+        // Picking alone must not store the title; only the post below does.
+        assertTrue(titles[pick].get("positionId").asLong != doctor().get("professionalCode").asLong)
         activity.findViewById<android.view.View>(R.id.post).performClick()
 
         waitUntil("saved") { activity.isFinishing }
